The search screen's suggested-goods request shares the "busy" flag with opening a product. While suggestions are still loading, taps on search results do nothing. If the suggestions arrive after the first page of results, they are appended below those results. Product taps should work regardless of the suggestions request, and stale suggestions should never land in a result list.

Today one boolean, preparing, guards both goToGood and updateMore. updateMore is posted at start-up to fill the suggestion block, and it sets preparing to true until searchGoodsMore answers. Suppose a user types a keyword right away and the first page of goods comes back before the suggestions do. onLoadMore shows the results, but every tap on a GoodFlexibleItem reaches goToGood, sees preparing as true and returns. The taps are lost until the unrelated suggestions call finishes. In the other direction, a pending product request makes noMoreLoad's or resetSearchState's call to updateMore return without loading anything. The empty placeholder then appears with no suggestions under it.

The late suggestions response is a second problem. onLoadMore clears the item_good_3 and item_header_search_more rows when a page with goods arrives. A suggestions response that lands afterwards still calls addItem(moreHeader) and addItems(getItemCount(), items). That puts a suggestion block below the search results. These rows are main items, so they also mix into the count the endless loader works from.

Two separate flags alone are not enough, because the late response still needs to be stopped. So I give the suggestions request its own Disposable. updateMore disposes any pending request before starting a new one, so the latest call wins. This covers a start-up request still in flight when noMoreLoad or a reset asks again. When a page with goods arrives, onLoadMore disposes the pending suggestions request before it removes the suggestion rows. A dropped request never reaches its callback, so nothing is left waiting to be reset. That is why I don't simply dispose while keeping preparing: preparing would stay true forever. The new request is also added to mCompositeDisposable, the same way the search request is, so it ends with the activity. preparing then guards goToGood only. Its field comment and the comment in goToGood both have to say so.

Here is an example. At start-up the suggestions are pending, and a search returns page 1 with 10 goods. Under the present lines, tapping the first result returns immediately. Once the suggestions arrive, the list holds the 10 goods followed by the suggestion header and its goods. Under the new lines, the tap starts getGood. The suggestions request is disposed when page 1 is shown, so the list holds only the 10 goods. Now take a search with zero goods. noMoreLoad calls updateMore while the start-up request is still pending. Today that call is skipped, and the old response fills in whenever it comes. Now the old request is dropped and a fresh one fills the area under the placeholder. The placeholder itself is unaffected.

Nothing that callers rely on changes. The screen is still started with a plain Intent, and the activity still sets up the same way under Robolectric. A test should check that a product tap is honoured while searchGoodsMore has not answered. It should also check that a suggestions response arriving after a non-empty first page adds no item_good_3 rows.

@@ -68,10 +68,14 @@
     */
    private Disposable disposable;
    /**
-    * Guards both goToGood and updateMore, so while either request is pending the other returns at
-    * once.
+    * Guards goToGood, so while a product request is pending further taps return at once.
     */
    private boolean preparing;
+   /**
+    * Holds the pending suggestions request so that a newer call or a page of results can cancel
+    * it.
+    */
+   private Disposable moreDisposable;
 
    private GoodSearchHistoryHeader historyHeader;
    private GoodSearchMore moreHeader;
@@ -315,8 +319,7 @@
    }
 
    private void goToGood(Good good) {
-      // Ignores taps while a product or suggestions request is pending, so double taps do not open
-      // two pages.
+      // Ignores taps while a product request is pending, so double taps do not open two pages.
       if (preparing) return;
 
       preparing = true;
@@ -396,6 +399,8 @@
 
          // 删除更多，添加排序头
          if (items.size() > 0) {
+            // A pending suggestions request is dropped so it cannot append below the results.
+            if (moreDisposable != null && !moreDisposable.isDisposed()) moreDisposable.dispose();
             // Suggestions are removed by layout type, both the suggestion header and its goods.
             mAdapter.removeItemsOfType(R.layout.item_good_3, R.layout.item_header_search_more);
             // Jumps to the top after the history header goes, so the first results are in view.
@@ -429,14 +434,12 @@
     * created on first use.
     */
    private void updateMore() {
-      if (preparing) return;
-      preparing = true;
+      // A newer call replaces a pending one, so only the latest suggestions are added.
+      if (moreDisposable != null && !moreDisposable.isDisposed()) moreDisposable.dispose();
 
       if (moreHeader == null) moreHeader = new GoodSearchMore();
 
-      ASApi.getApi(this).searchGoodsMore().subscribe(goods -> {
-         preparing = false;
-
+      moreDisposable = ASApi.getApi(this).searchGoodsMore().subscribe(goods -> {
          // Old suggestions and footers are removed first, so repeated calls do not stack
          // suggestion blocks.
          mAdapter.removeItemsOfType(R.layout.item_good_3, R.layout.item_header_search_more);
@@ -456,11 +459,8 @@
          // Inserts at the current item count so the suggestions follow everything already shown,
          // including the empty placeholder.
          mAdapter.addItems(mAdapter.getItemCount(), items);
-      }, throwable -> {
-         throwable.printStackTrace();
-
-         preparing = false;
-      });
+      }, throwable -> throwable.printStackTrace());
+      mCompositeDisposable.add(moreDisposable);
    }
 
    private void resetSearchState() {
